A package combine whose details or packages partly fail to parse comes back looking like a full one. An entry that cannot be read is left out, and the caller gets a shorter detail list or package map with no sign that anything is missing. Code that shows or sells the combine may then present fewer items than it really holds. Callers should be able to ask for complete combines only, and get null as soon as any detail or package entry is unusable. Code that does not ask must keep getting today's results.

The parser treats unreadable entries as disposable. Both helpers catch any exception per entry, print it and carry on, and the documentation of each says that nulls are skipped as well. The only check after the loops is `list.size() == 0` in one helper and `hashMap.size() == 0` in the other. A collection is therefore either entirely empty and turned into null, or accepted however much it has lost. Nothing sits between those two outcomes, and nothing records that an entry went missing.

For a combine that is a real gap, because the detail list says what the package consists of. Losing one row in a list of unrelated products is cosmetic, but losing one here makes the package look smaller than it is, while the main product is still parsed from the top-level object as if nothing had happened. The stack trace helps a developer at a console and does nothing for the calling code, which holds an ordinary `PackageCombine`.

Take a `detail_list` of three entries where the second cannot be parsed, next to a `package_dict` with two good entries. Today the list ends with size 2, `list.size() == 0` is false, the map has size 2, and a combine with two details is returned. Under the new lines the default parser evaluates `hasEnoughEntries(2, 3)` with `completeOnly` false, gets true, and returns that same combine. A parser made with `completeOnly` set compares 2 with 3, gets false, sets the list to null, and the final condition leaves `packageCombine` null.

I do not want to make the strict rule the only rule. The header comment states the tolerant behaviour as intended, and the one caller I know of, `ItemSkuDetailParser`, builds the parser without arguments and assigns whatever `parse` returns. Turning its partial combines into nulls would probably make packages vanish from a screen that shows them now. So strictness has to be chosen by whoever constructs the parser. Since declaring a constructor with a parameter removes the implicit one, I declare the no-argument constructor too and have it pass false.

Another route is to let a failure escape from the helpers as an exception. That fits badly with how this class speaks to its callers: an unusable part is already expressed as null, and `parse` already answers null when any of the three parts is null. Reusing that channel means the strict mode needs no new handling at the bottom of `parse`, only a comment there that mentions the additional reason for a null part. Reporting the number of dropped entries on the result would mean changing the bean, and every caller would then have to remember to look at it.

I decide by comparing how many entries were kept with how many arrived, after each loop has finished. The alternative is a flag set in every place where an entry can be dropped, which is easy to forget when another reason for skipping turns up. The comparison catches every reason at once: an exception, a product that parses to null, or an empty key. It also puts the rule into one small method, so the list and the map cannot drift apart. The price is that a strict parser still reads the remaining entries after the first bad one, which I accept for collections that are probably short.

The two counts have to be measured on the same footing. For the list, `detailListSize` is the number received and `list.size()` the number kept. For the map, `packageDict.length()` gives the number of keys in the JSON object, and since those keys are already unique, no entry can overwrite another and make the kept count fall short by accident. With two keys of which one is the empty string, the map ends with one entry. The default parser accepts 1 of 2 as it does now, and the strict one rejects it.

Empty collections need care, because 0 equals 0. If the method only compared the counts, an empty `package_dict` would count as complete and an empty map would slip into the combine. That is why `hasEnoughEntries` rejects a kept count of zero before it looks at `completeOnly`. In both modes an empty object still yields null, as the present size check ensures.

I apply the strict rule to the package map as well as to the detail list. One could argue that a missing package only removes a choice, but a caller looking up a key the server did send would find nothing there, and that is the same kind of silent shortfall. A single meaning, that every entry received must be usable, is easier to document than one rule per collection. The main product stays outside the rule because it is a single object and is required already.

The comments have to follow the behaviour. The header says that one bad entry only drops itself, which will hold only for the default mode, so it needs that qualification and a description of the stricter one. The helper descriptions also list when null is returned, and both lists gain a case. The field is final, so a parser keeps one rule for its whole life.

Tests should pin both modes against the same input. A detail list with one unreadable entry gives a shortened combine by default and null in strict mode, and a package map with an empty key beside a good one does likewise. Fully readable input gives a combine in both modes, which guards against a strict parser that rejects everything. An empty `package_dict` gives null in both, which pins the zero case. `TextUtils` and the JSON classes come from Android, so such tests probably need a device or a substitute for those classes.

@@ -2,8 +2,12 @@
  * Builds a PackageCombine from three sources. The main product comes from the top-level object;
  * the detail list and the package map come from its "extend_info" object. The result is null
  * unless all three are non-null, so a missing extend_info, an empty detail list or an empty map
- * rejects the whole combine. Both helpers catch any exception per entry, so one bad entry only
- * drops itself.
+ * rejects the whole combine. Both helpers catch any exception per entry, so by default one bad
+ * entry only drops itself.
+ *
+ * A parser created with completeOnly set is stricter: a detail list or package map that lost any
+ * entry counts as missing, so the combine is returned only when every entry received could be
+ * used. The exceptions are still caught, and the caller sees null.
  */
 package com.zenterix.yougong.parser;
 
@@ -22,9 +26,43 @@
 
 public class PackageCombineParser extends BaseJsonParser<PackageCombine> {
 
+	/** Whether a detail list or package map that lost an entry is rejected, not shortened. */
+	private final boolean completeOnly;
+
+	/**
+	 * Creates a parser that keeps whichever detail and package entries can be used.
+	 */
+	public PackageCombineParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser with an explicit rule for entries that cannot be used.
+	 *
+	 * @param completeOnly true to return null for a combine with any unusable detail or package
+	 *                     entry, false to leave out only the entries concerned
+	 */
+	public PackageCombineParser(boolean completeOnly) {
+		this.completeOnly = completeOnly;
+	}
+
+	/**
+	 * Decides whether a parsed collection may go into the combine. An empty one never may; a
+	 * shortened one may unless completeOnly is set.
+	 *
+	 * @param kept     number of entries that were parsed and stored
+	 * @param received number of entries present in the JSON
+	 */
+	private boolean hasEnoughEntries(int kept, int received) {
+		if (kept == 0) {
+			return false;
+		}
+		return !completeOnly || kept == received;
+	}
+
 	/**
 	 * Parses each detail entry into a Product, skipping nulls and failures. Returns null when the
-	 * array is empty or nothing parsed.
+	 * array is empty or nothing parsed, and with completeOnly also when any entry was skipped.
 	 */
 	private ArrayList<Product> parseProductList(JSONArray detailList) {
 		ArrayList<Product> list = null;
@@ -41,7 +79,7 @@
 					e.printStackTrace();
 				}
 			}
-			if (list.size() == 0) {
+			if (!hasEnoughEntries(list.size(), detailListSize)) {
 				list = null;
 			}
 		}
@@ -50,7 +88,8 @@
 
 	/**
 	 * Keys the map by the JSON object keys, which are already unique. Empty keys and products that
-	 * parse to null are skipped. An empty or fully rejected dictionary yields null.
+	 * parse to null are skipped. An empty or fully rejected dictionary yields null. With
+	 * completeOnly a single skipped entry, an empty key included, yields null as well.
 	 */
 	private HashMap<String, Product> parsePackageDict(JSONObject packageDict) {
 		HashMap<String, Product> hashMap = null;
@@ -68,7 +107,7 @@
 					e.printStackTrace();
 				}
 			}
-			if (hashMap.size() == 0) {
+			if (!hasEnoughEntries(hashMap.size(), packageDict.length())) {
 				hashMap = null;
 			}
 		}
@@ -89,7 +128,8 @@
 				packageDict = parsePackageDict(getJSONObject(extend_info,"package_dict"));
 			}
 
-			// All three parts are required; any null part leaves packageCombine null.
+			// All three parts are required; any null part leaves packageCombine null. With
+			// completeOnly a detail list or package map that lost an entry is null here too.
 			if (product != null && detailList != null && packageDict != null) {
 				packageCombine = new PackageCombine();
 				packageCombine.setProduct(product);
